The medal grid's progress line shows the raw stored count, so it can contradict the medal's state. An earned medal can read "35/30天". A streak medal earned earlier and then broken can read "0/连续7天" under a highlighted icon. The line should show the full target for achieved medals and never go below zero or past the target otherwise.

Today `convert` picks a format string from `model.type` and passes `model.progress` and `target` straight into `QfqStringUtil.format`. Nothing relates the number to the target or to `model.isAchieve()`, even though the same bind uses `isAchieve()` to set the icon's selected state. The text and the icon come from two separate fields, and nothing stops them from disagreeing. Stored progress probably keeps counting after a medal is earned. Calories and days easily pass the target, so type 2 with progress 35 and target 30 prints "35/30天". Type 3 counts consecutive days, and a streak probably starts again from zero when it breaks. A medal earned at 7 therefore shows "0/连续7天" next to a selected icon, which reads as if the medal was lost.

I want one displayed value worked out before the switch. If the medal is achieved it equals `target`. Otherwise it is `model.progress` held within 0 and `target`. The format call then uses that value instead of `model.progress`. An achieved medal showing "30/30天" or "7/连续7天" matches its icon. An unachieved one never reads past its target because of a stray count, and a negative count never reaches the screen. I considered clamping only with `Math.min`. That handles overshoot, but the broken-streak case would still read "0/连续7天" under a lit icon. Tying the achieved case to `isAchieve()` keeps the text and the icon on the same source of truth. I also considered changing the format to show the count alone, but then nothing indicates the target, and the other types need it.

I don't know the exact type of `model.progress`. It is only used with `%d`, so it is an int or a long. I wrap the clamp in an `(int)` cast. That compiles either way, is a no-op for int, and is safe for long because the value is already bounded by an int `target`. The empty-format path stays as it is: types other than 1, 2 and 3 still make the line INVISIBLE, and the computed value goes unused there. If `target` is zero or negative for an unachieved medal, the clamp yields 0, which is no worse than today. The type comment above the switch gains a clause describing the capped case, so the example stays accurate.

For examples, take type 2, progress 35, target 30, achieved. Today it shows "35/30天" and afterwards "30/30天". Type 3, progress 0, target 7, achieved: today "0/连续7天", afterwards "7/连续7天". Type 1, progress 120, target 500, not achieved: "120/500千卡" both before and after, so ordinary in-progress medals are untouched.

A test should bind these three models and check the text of `tv_progress`. One case should also cover an unachieved medal whose progress exceeds its target, which should show "30/30天", and a negative progress, which should show "0/30天". An unknown type should still leave the line INVISIBLE.

@@ -52,8 +52,19 @@
         tvProgress.setVisibility(View.VISIBLE);
         String progressFormat = "";
         int target = model.target;
+        // Stored progress can run past the target once a medal is earned, and a streak count falls
+        // back when the streak breaks after the medal was earned. An achieved medal therefore shows
+        // its full target, and any other medal shows its progress kept within 0 and the target, so
+        // the line never contradicts the icon's selected state.
+        int progress;
+        if (model.isAchieve()) {
+            progress = target;
+        } else {
+            progress = (int) Math.max(0, Math.min(model.progress, target));
+        }
         // Type 1 counts kilocalories, 2 counts days and 3 counts consecutive days. For example,
-        // type 2 with progress 5 and target 30 shows "5/30天". Other types keep the empty format.
+        // type 2 with progress 5 and target 30 shows "5/30天", and an achieved type 2 medal with
+        // progress 35 shows "30/30天". Other types keep the empty format.
         switch (model.type) {
             case 1:
                 progressFormat = "%d/%d千卡";
@@ -69,7 +80,7 @@
             // INVISIBLE rather than GONE keeps the line's space so cells stay aligned.
             tvProgress.setVisibility(View.INVISIBLE);
         } else {
-            tvProgress.setText(QfqStringUtil.format(progressFormat, model.progress, target));
+            tvProgress.setText(QfqStringUtil.format(progressFormat, progress, target));
         }
     }
 }
